A device clock set backwards (or a stored sync stamp that lies in the future) stalls syncing. The hourly sync trigger and each keyed task treat a negative elapsed time as "too recent", so nothing runs until the clock passes the old stamp. That can take days. Such stamps should count as stale instead.

Both timing gates in SyncManager subtract a remembered time from System.currentTimeMillis() and compare the difference only against an upper bound. In execute the check is currentTime - lastSyncTime < 3600_000. In SyncTask.run it is System.currentTimeMillis() - lastSyncTime <= intervalMillis, with the stamp read from the ":ts-" preference. Neither check looks at the sign. If the wall clock moves backwards, the difference is negative and always passes the "too soon" test. The persisted stamp makes this worse: it survives restarts, so a stamp written while the clock was wrong keeps a task silent until real time catches up with it and then a full interval more.

Take a task with an interval of 86,400,000 whose stamp was written one day ahead of the current clock. Today the elapsed value is -86,400,000, which is <= 86,400,000, so run returns early. It keeps doing so for about two days unless SyncPolicy forces a sync. With the change, the negative elapsed value counts as stale, the task runs, and a fresh stamp based on the corrected clock replaces the bad one. A stamp written 3,600,000 ms ago gives the same result as before: it is non-negative and under the interval, so the task still returns early. In execute, an in-memory lastSyncTime 1,800,000 ms in the future currently blocks the hourly trigger for about 5,400,000 ms. After the change it proceeds at once and records the new time.

I could clamp the stamp to the current time or drop it. Treating a negative elapsed value as "run now" is simpler, though, and it fixes itself, because both paths already overwrite the stored time when they proceed. In run I read the clock once and write that same value as the new stamp, so the check and the stamp agree. The ordering changes slightly: with a negative elapsed value, shouldForceSync is no longer called, because the result no longer depends on it.

The comments that describe both gates need a sentence about the backwards-clock case. A test should place a ":ts-" stamp in the future and expect doTask to run and the stamp to be replaced. It should also expect a recent stamp in the past to still suppress the task.

@@ -85,10 +85,12 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastSyncTime;
         // Example: 1,800,000 ms after the last run is under 3,600,000, so nothing happens.
         // lastSyncTime starts at 0 and is not persisted, so the first call after start-up
-        // proceeds.
-        if (currentTime - lastSyncTime < 3600_000) return;
+        // proceeds. A negative elapsed time means the clock was set back; the run is not held
+        // off until the clock catches up again.
+        if (elapsed >= 0 && elapsed < 3600_000) return;
 
         lastSyncTime = currentTime;
         syncing = true;
@@ -131,9 +133,13 @@
             }
 
             // Example: with an interval of 86,400,000 and a stamp written 3,600,000 ms ago, the
-            // task returns early unless shouldForceSync is true.
+            // task returns early unless shouldForceSync is true. A stamp lying in the future
+            // (the clock was set back after it was written) counts as stale, so the task runs
+            // and the stamp is rewritten.
             long lastSyncTime = SyncManager.getPrefs(SyncManager.peekInstance()).getLong(":ts-" + this.key, 0);
-            if (System.currentTimeMillis() - lastSyncTime <= intervalMillis && !SyncPolicy.shouldForceSync(
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSyncTime;
+            if (elapsed >= 0 && elapsed <= intervalMillis && !SyncPolicy.shouldForceSync(
                     context)) {
                 return;
             }
@@ -141,7 +147,7 @@
             // The stamp is written before doTask, so a doTask that fails still waits a full
             // interval before it runs again.
             PrefsUtil.applyPrefs(SyncManager.getPrefs(SyncManager.peekInstance()).edit().putLong(
-                    ":ts-" + this.key, System.currentTimeMillis()));
+                    ":ts-" + this.key, now));
             this.doTask(SyncManager.peekInstance());
         }
     }
